When text is in the home screen's search box and categories reload, the grid drops the search and lists non-matching categories, although the box still shows the query. The grid should keep matching the typed text through a reload; with an empty box, nothing should change.

The search text only matters at the moment it changes. afterTextChanged filters the local categories by title, but the two other places that fill the grid never look at edSearch. The observer on categoriesData passes only items whose parent_id is "" to updateItems, and setDBCategoriesData builds a fresh CategoriesAdapter over the entire local list. Whichever runs last wins, so a reload silently undoes the search while the query stays in the box.

Take three categories, stored and fetched alike: "Phones" and "Food" at the top level, and "Phone cases" under "Phones". With "ph" typed, the watcher shows "Phones" and "Phone cases". When the local list arrives, the present code shows all three; when the fetched list arrives, it shows "Phones" and "Food", which adds a wrong match and loses a right one. With the new lines both arrivals give "Phones" and "Phone cases", the same as typing does.

I want a single title match that all three places share, so that they cannot drift apart. Skipping the grid update while a query is present would be shorter, but the fetched list would then never reach the grid, and the freshly built adapter would still need filtering. For the fetched list the top-level restriction has to give way during a search, because the watcher matches at any level and "Phone cases" would otherwise vanish on reload. The comments that describe the old contents need to follow.

An empty box needs care. Every title contains the empty string, so the local list still goes in whole, both on arrival and after the box is cleared, and the fetched list keeps its explicit top-level branch. Case handling stays with toUpperCase, and a query that matches nothing gives an empty grid. A test should pin down both arrivals with "ph" typed, the same arrivals with an empty box, and a nested category surviving the fetch.

@@ -65,12 +65,17 @@
         })
 
         viewModel.categoriesData.observe(this, Observer {
-            // The fetched list is saved first and then shown, which replaces the full local list
+            // The fetched list is saved first and then shown, which replaces the local list
             // that setDBCategoriesData put in the adapter.
             viewModel.insertAllCategories(it)
 
-            // only top-level categories
-            adapter?.updateItems(it.filter { it.parent_id == "" })
+            // only top-level categories, unless a search is active: that covers every level
+            adapter?.updateItems(
+                if (view!!.edSearch.text.toString().isEmpty())
+                    it.filter { c -> c.parent_id == "" }
+                else
+                    matchSearch(it)
+            )
         })
 
         // Each local emission rebuilds the grid first and then starts a fetch, so stored
@@ -119,14 +124,10 @@
         view!!.swipe.setOnRefreshListener(this)
 
         // Search filters the local category list by title, ignoring case. Typing "ph" becomes
-        // "PH", which matches the title "Phones". Unlike the fetch observer, it matches categories
-        // at any level.
+        // "PH", which matches the title "Phones". It matches categories at any level.
         view!!.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = view!!.edSearch.text.toString().toUpperCase()
-                adapter?.updateItems(viewModel.dbCategoriesData.value?.filter {
-                    it.title.toUpperCase().contains(content)
-                } ?: emptyList())
+                adapter?.updateItems(matchSearch(viewModel.dbCategoriesData.value ?: emptyList()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,14 +154,22 @@
     }
 
     /**
-     * Builds a new adapter over the whole local list, not only the top-level categories.
+     * Keeps the categories whose title contains the search text. An empty box keeps them all.
+     */
+    private fun matchSearch(items: List<CategoryModel>): List<CategoryModel> {
+        val content = view!!.edSearch.text.toString().toUpperCase()
+        return items.filter { it.title.toUpperCase().contains(content) }
+    }
+
+    /**
+     * Builds a new adapter over the local categories of every level that match the search box.
      */
     fun setDBCategoriesData() {
         if (viewModel.dbCategoriesData.value == null) return
         view!!.recyclerCategories.layoutManager =
             GridLayoutManager(activity, 3)
         adapter = CategoriesAdapter(
-            viewModel.dbCategoriesData.value ?: emptyList(),
+            matchSearch(viewModel.dbCategoriesData.value ?: emptyList()),
             object : BaseAdapterListener {
                 override fun onClickItem(item: Any?) {
                     if (item is CategoryModel) {
